The order overview depends on two separate services, yet if either request throws, the results of both are lost and the exception escapes from the load. A store outage should not hide a user's car orders, or the reverse. When one request fails, the other section should still load normally, and the failed one should appear as it does when its response has no data: zero count, no record.

loadOrders starts the car and store requests as two async children of the coroutine launched on viewModelScope, then waits for each in turn. Nothing between the service call and the wait handles an exception. With structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent cancels the other child. So the two requests, which have nothing to do with each other, succeed or fail as one. The exception also leaves the launch unhandled, which on Android probably means a crash unless something else intercepts it.

Take a car response with a total of 3 and a store request that throws an IOException. Today the store failure cancels the whole coroutine, so even if the car response has already arrived, the code after the two waits never completes. That probably includes publishing the rows and clearing the loading flag, so a load started with loadOrders(true), which the screen does use, could leave the flag on. With the change, the store wait yields null, carOrder becomes 3, storeOrder stays 0 and storeOrderRecord stays null. If both requests throw, both counts stay 0 and the function still runs on past the waits.

The failure has to be caught inside each async block. Putting try around carDef.await() and storeDef.await() looks simpler, but by then the failed child has already cancelled the parent, so catching there rescues nothing. A supervisorScope would stop the siblings from cancelling each other, but each wait would still rethrow and need its own handling. A small generic helper that turns a failure into null covers both requests, keeps them concurrent, and fits the reading code, which already treats null data as an empty section. The two waits then only need a safe call before data.

Cancellation must not be treated as a failed request. When the view model's scope is cancelled, the suspended request receives a CancellationException, and swallowing it would report an ordinary empty result from work that is meant to stop. The helper therefore rethrows it and converts only other exceptions, which also rules out a bare runCatching. Errors that are not Exception subclasses still propagate. The initial loadingState assignment from silently stays as it is, because callers pass that argument today and its meaning is a separate question.

The cost is that a failed section looks the same as one with no orders, and a refresh that fails can show zero where a count stood before. A null data body already leads to that result, so I accept it here, and the comment above the reads should mention both causes. Tests should pin down a store failure with a car total of 3, the mirror case, both requests failing, and cancellation during a request, which must not come back as a null result. A case where both succeed should confirm that totals and first records are still picked up.

@@ -13,6 +13,7 @@
 import com.meizu.myplusbase.net.bean.OrderRecordBean
 import com.meizu.myplusbase.net.bean.StoreOrderBean
 import com.cyderix.dreamcar.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,18 +51,34 @@
         }
     }
 
+    /**
+     * Runs one request and gives null when it fails, so that a failure of one service does not
+     * take the other one's result with it. Cancellation is passed on, since it means the whole
+     * load should stop.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun loadOrders(silently: Boolean = false) {
         viewModelScope.launch {
             loadingState.value = silently
 
             // Both requests run at the same time, so the wait is set by the slower one rather than
-            // by the two added together.
+            // by the two added together. Failures are handled inside each async block, because one
+            // that escapes would cancel this coroutine and the other request.
             val carDef = async {
-                ApiClient.getOrderInfoService().getMineOrderPage().await()
+                requestOrNull { ApiClient.getOrderInfoService().getMineOrderPage().await() }
             }
 
             val storeDef = async {
-                ApiClient.getStoreOrderService().getMineOrderPage().await()
+                requestOrNull { ApiClient.getStoreOrderService().getMineOrderPage().await() }
             }
 
             var carOrder = 0
@@ -69,9 +86,9 @@
             var carOrderRecord : OrderRecordBean? = null
             var storeOrderRecord : StoreOrderBean? = null
 
-            // A null data body leaves the count at zero and no record, so that section shows only
-            // its title.
-            carDef.await().data?.apply {
+            // A failed request or a null data body leaves the count at zero and no record, so that
+            // section shows only its title.
+            carDef.await()?.data?.apply {
                 carOrder = totalNum
                 val records = orderQueryListResponse?.record
                 if (!records.isNullOrEmpty()) {
@@ -79,7 +96,7 @@
                 }
             }
 
-            storeDef.await().data?.apply {
+            storeDef.await()?.data?.apply {
                 storeOrder = total
                 val records = orderList
                 if (!records.isNullOrEmpty()) {
